The setup wizard for Core products leaves no trace of how it picks its steps. A request it does not understand quietly lands on the check step, looking the same as a deliberate visit there. The first step depends on the selected device's connection, yet nothing records what that was. If the wizard cannot move on once storage formatting finishes, nothing states its condition at that moment. Make the log enough to follow a wizard run and to explain a wrong or failed step. What users see, and what fails today, must stay the same.

I start from what this activity decides. It turns a base screen type, a sender and an untyped userInfo into a fragment, and it supplies the work that runs when formatting completes. Each of those is a decision taken from state that is gone a moment later, and none of the places that take them writes anything to the log. If someone ends up on the wrong step, the code offers several explanations and no means of choosing between them.

The least visible case is DeviceCustom. One branch casts userInfo to LeoCoreSetupScreen; the other sets leoSetupScreenEnum to None and carries on. The default case has a similar gap: its comment says the base returns null for types it doesn't handle, and that those show CheckSetupFragment. Both outcomes are deliberate and I keep them. The trouble is that a mistaken request and a proper visit to the check step look identical afterwards.

CheckSetupFragment and InitialSetupFragment both refer to LeoCoreSetupScreen.SelectLeo, and InitialSetupFragment posts it with DeviceCustom as its userInfo. So the normal value is an enum constant travelling as a plain Object. The compiler cannot catch a sender that passes something else, which makes a runtime warning the natural place to expose that mistake.

Take a DeviceCustom request whose userInfo is the string "SelectLeo" rather than the constant. Under the present lines the screen becomes None and nothing is said. Under the new lines the screen still becomes None, but a warning reads "DeviceCustom carries String and not a core setup screen, falling back to the check step". The type name points straight at the mistake. With null the same message says "carries null", which separates a missing value from a wrong one.

FirstDeviceCustom needs a reason more than a warning, because both of its results are legitimate. It picks InitialSetup when a device is selected and Connected, and CheckSetup otherwise. That second answer merges two situations: no device is selected, or one is selected but in some other state. With no device, the present lines choose CheckSetup silently; the new ones choose it too and log "First step is CheckSetup: no device is selected". With a device, the message gives its connection state instead.

There is a small trap there. If I kept the condition and called getConnectionState again for the message, the state could change between the two calls, and the log might say Connected beside a CheckSetup decision. So I read it once into connectionState and use that value for both purposes. A missing device gives null, and null is never equal to Connected, so the condition gives the same answer as the combined null check and comparison does now.

For the overall trail I want one line per request, written just before the fragment is returned. By then every path has converged, so a single call covers Done, the base's own fragments and the Core steps alike. It records the requested type, the sender, the userInfo and the class of the fragment about to be returned. Putting a message in each case of the switches would also work, but it spreads the same information over many places and makes it easy to forget one when a step is added.

That closing line also covers a case the warning does not: a DeviceCustom request that carries LeoCoreSetupScreen.None itself. It is a valid constant, so it takes the cast branch and no warning appears. The line still names the None value next to the fragment that came out, which is enough to recognise it. I don't want a second warning for it, since the value is at least of the right type.

How to print userInfo deserves some care. It is an Object, so calling toString on it could put arbitrary contents into the log. I print the constant's name for an enum and only the class name for everything else. For enums I take the declaring class, so a constant from a different screen enum is shown with its own type and is easily told apart from one of ours. Null is written as the word null for userInfo and for the sender, so describing an absent value cannot fail.

The formatting handler is the other half. Its comment states that the stack must hold at least one entry or getBackStackEntryAt(0) fails. Today that failure would arrive with no mention of the wizard's condition. There is a second precondition in the platform library: popBackStack refuses to run once the fragment manager's state has been saved. Formatting probably takes long enough for the user to leave the app, so that one is worth naming too.

So the handler first logs the number of entries and a short description of each, then an error if the count is zero, and another if the state is already saved. With three unnamed entries whose ids are 0, 1 and 2, it writes "Formatting complete, clearing 3 back stack entries [#0 null, #1 null, #2 null]". With an empty stack it writes 0 and "[]", then the error, and the existing call fails as it does now.

I considered returning early on an empty stack or posting Done regardless. Either changes behaviour: the first would leave the wizard standing still, and the second would show a finished screen from a state nobody expected. Both conditions deserve a decision of their own, ideally made with evidence from these messages. Here I only make sure the cause is on record before the exception, and I neither catch nor replace anything.

On levels, ordinary progress goes out as info, a fallback as a warning, and a condition that is about to make the handler fail as an error. Filtering on warnings then leaves just the suspicious requests. The messages are built only on a step request or when formatting completes, which are rare, so I see no need to guard them with a level check. They all use TAG, so one filter gathers the whole run.

A test should pin down that results do not move: no selected device gives the check step, a Connected one gives the initial step, and a foreign userInfo still falls back. Beyond that, it should check that the foreign value produces a warning naming its type, that a proper constant produces none, and that an empty back stack logs its error and still throws. I would avoid asserting whole message texts, because the wording ought to stay free to improve.

@@ -8,6 +8,8 @@
  */
 package com.ralbenor.nstream.setup;
 
+import android.util.Log;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,11 +39,20 @@
         switch (type) {
             case FirstDeviceCustom:
                 Leo leo = Leo.selectedLeoDevice();
-                if (leo != null && leo.getConnectionState() == Device.ConnectionState.Connected) {
+                // Read once, so that the state in the log is the one that decided the step.
+                Device.ConnectionState connectionState = leo != null ? leo.getConnectionState() : null;
+                if (connectionState == Device.ConnectionState.Connected) {
                     leoSetupScreenEnum = LeoCoreSetupScreen.InitialSetup;
                 }
                 else {
                     leoSetupScreenEnum = LeoCoreSetupScreen.CheckSetup;
+                }
+                if (leo == null) {
+                    Log.i(TAG, "First step is " + leoSetupScreenEnum + ": no device is selected");
+                }
+                else {
+                    Log.i(TAG, "First step is " + leoSetupScreenEnum
+                            + ": the selected device has connection state " + connectionState);
                 }
                 break;
 
@@ -53,6 +64,8 @@
                 }
                 else {
                     leoSetupScreenEnum = LeoCoreSetupScreen.None;
+                    Log.w(TAG, type + " carries " + describeUserInfo(userInfo)
+                            + " and not a core setup screen, falling back to the check step");
                 }
                 break;
 
@@ -68,6 +81,10 @@
                 // The base returns null for types it doesn't handle, so those also fall through to
                 // the fallback switch and show CheckSetupFragment.
                 fragment = super.getFragmentFromType(type, sender, userInfo);
+                if (fragment == null) {
+                    Log.w(TAG, "No fragment is known for " + type + " from " + describeClass(sender)
+                            + ", falling back to the check step");
+                }
                 break;
         }
 
@@ -106,6 +123,7 @@
                     break;
             }
         }
+        logStep(type, sender, userInfo, fragment);
         return fragment;
     }
 
@@ -121,6 +139,44 @@
         return ON_FORMATTING_COMPLETE;
     }
 
+    // Writes one line per step request, so that a wizard run can be followed from the log alone.
+    private static void logStep(SetupLeoActivity.LeoSetupScreen type, Fragment sender, Object userInfo, Fragment fragment) {
+        Log.i(TAG, "Step request " + type
+                + " from " + describeClass(sender)
+                + " with " + describeUserInfo(userInfo)
+                + " shows " + describeClass(fragment));
+    }
+
+    private static String describeClass(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName();
+    }
+
+    // Enum constants are given by type and name, so that a screen of another wizard stands out.
+    // Of any other object only the class is given, as its contents may not belong in the log.
+    private static String describeUserInfo(Object userInfo) {
+        if (userInfo instanceof Enum) {
+            Enum<?> constant = (Enum<?>) userInfo;
+            return constant.getDeclaringClass().getSimpleName() + "." + constant.name();
+        }
+        return describeClass(userInfo);
+    }
+
+    // Lists the entries from the bottom of the stack to the top, each as its id and name.
+    private static String describeBackStack(FragmentManager fragmentManager) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append("#").append(entry.getId()).append(" ").append(entry.getName());
+        }
+        return description.append("]").toString();
+    }
+
     @Override
     public int getMaximumWizardSteps() {
         return 5;
@@ -130,6 +186,17 @@
         @Override
         public void run() {
             FragmentManager fragmentManager = getSupportFragmentManager();
+            int entryCount = fragmentManager.getBackStackEntryCount();
+            Log.i(TAG, "Formatting complete, clearing " + entryCount + " back stack entries "
+                    + describeBackStack(fragmentManager));
+            // Either of these conditions makes the calls below throw. They are only logged here,
+            // so that the cause is on record before the exception.
+            if (entryCount == 0) {
+                Log.e(TAG, "The back stack is empty, the wizard cannot move on to " + LeoSetupScreen.Done);
+            }
+            if (fragmentManager.isStateSaved()) {
+                Log.e(TAG, "The fragment state is already saved, the back stack cannot be cleared");
+            }
             // Popping inclusively from the first entry's id empties the whole wizard back stack
             // before Done is pushed. The stack must hold at least one entry, or
             // getBackStackEntryAt(0) fails.
